The list helpers the My jobs tests use to tap and long-press rows fail silently when the target is not usable. A misspelt or missing title, or a row scrolled off screen, leads to a click on no view or at position -1. The test then fails later with a confusing message. The helpers should fail at once with a clear message naming the title and the rows shown, and should act on off-screen rows properly.

Today `tap` and `longPress` each take `titles(activity).indexOf(title)` as the adapter position. `row` takes the same index and subtracts `list.getFirstVisiblePosition()` to pick a child view. Nothing checks the index. If the title is absent, `indexOf` gives -1. With the first visible position at 0, `row` then asks for child -1, which is null. `tap` calls `performItemClick(null, -1, -1)` and `longPress` hands the listener position -1. Whatever the activity does with that, the real mistake, a wrong or stale title, only shows up later. It usually appears as a `shows` timeout that compares two unrelated lists, or as an exception inside the activity's own code.

The second weakness is visibility. `titles` reads every adapter item, so rows scrolled off screen are in the list. `row` can only return laid-out children, though. If the first visible position is 0 and the last is 4, a title at position 6 maps to child 6, which does not exist. The click again reaches the list with a null view. None of the current drill-down lists are long, but the helpers advertise "a title into its adapter position and child view" with no such limit.

I want one place that turns a title into a position and refuses a bad one. A new private `position` helper takes the titles once. It asserts that the title is there, with a message quoting the title and the current titles, for example "No row titled "Acme leese" in [Acme lease, Acme invoice 2016-001]". It also asserts that the title appears only once, because `indexOf` would otherwise quietly pick the first of two equal rows. `row`, `tap` and `longPress` all use it instead of calling `indexOf` separately.

For off-screen rows, `row` checks the position against the first and last visible positions. If the row lies outside them, it calls `setSelection(position)` and waits until the range covers it. Only then does it compute the child index, so the returned view really belongs to that adapter position. The wait goes through `waitUntil`, which probably idles the main looper so the requested layout runs. I prefer this to failing on off-screen rows, since tests should not depend on screen height. Visible rows take no extra steps, so every existing call behaves as before. "Acme lease" at position 0 still gives child 0, and "Acme invoice 2016-001" at position 1 still gives child 1.

Edge cases: the lambda captures the local `position` and `list`, which are effectively final. `tap` computes the position before calling `row`, and scrolling does not change adapter positions, so the position passed to `performItemClick` still matches the view. The checks only tighten the helpers. Any existing test that relied on clicking a missing row would now fail with a clearer message, which is the intent.

@@ -83,6 +83,15 @@
         return out;
     }
 
+    /** Adapter position of the one row with this title, failing at once if the list does not show it. */
+    private static int position(Activity activity, String title) {
+        List<String> shown = titles(activity);
+        int position = shown.indexOf(title);
+        assertTrue("No row titled \"" + title + "\" in " + shown, position >= 0);
+        assertEquals("More than one row titled \"" + title + "\" in " + shown, position, shown.lastIndexOf(title));
+        return position;
+    }
+
     /** Waits until the list shows exactly these rows. */
     private static void shows(Activity activity, String... expected) {
         try {
@@ -97,19 +106,26 @@
 
     private static View row(Activity activity, String title) {
         ListView list = list(activity);
+        int position = position(activity, title);
+        // A row outside the laid-out ones is scrolled into view first, so the child found below is
+        // the view of that adapter position and not a missing one.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
         // Adapter position minus the first visible position gives the child index. With the first
         // visible at 0, the title at position 1 is child 1.
-        return list.getChildAt(titles(activity).indexOf(title) - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void tap(Activity activity, String title) {
-        int position = titles(activity).indexOf(title);
+        int position = position(activity, title);
         list(activity).performItemClick(row(activity, title), position, position);
     }
 
     private static void longPress(Activity activity, String title) {
         ListView list = list(activity);
-        int position = titles(activity).indexOf(title);
+        int position = position(activity, title);
         list.getOnItemLongClickListener().onItemLongClick(list, row(activity, title), position, position);
     }
 
